initCachePath is meant to be called from every place that might read a path before the application has set them, so it tends to run again and again: from each activity, service or receiver that starts up. Every call rebuilds all the context-based path strings, writes the same log line again and asks the file system to create the external LZUI directory again, even though nothing has changed since the first call. Repeated calls with the same files directory should return almost immediately, without logging and without touching storage. The paths they produce must stay exactly as they are.

Right now initCachePath does the same work on every call. It resolves the application files directory, assigns it to APP_FILE_DIR and CACHE_PATH, and builds seven derived strings: LOGFILE_PATH, LAYOUT_PATH, LAYOUT_DATA_PATH, DOWNLOAD_PATH, DOWNLOAD_CACHE_PATH, ADVERTISEMENT_PATH and FILTER_PATH. It then logs the result and calls new File(KEY_SD_PATH).mkdirs(). The comment says callers must run it before they read any context-based path. The defensive thing for a component to do is therefore to call it at its own entry point, and that is most likely how it is used. The result is a steady stream of calls that each repeat the log line and an external storage syscall. On Android, external storage often sits behind a FUSE layer, where even a call that finds the directory already there is not free.

Nothing in the result depends on the call count. For a given files directory the derived strings are always the same, and once the LZUI directory exists, mkdirs has nothing left to do. So the useful work happens on the first call for a given directory. Every later call should be cheap: it compares the directory against what is already stored and returns.

Resolving the directory itself stays on every call. context.getApplicationContext().getFilesDir() is the only way to know whether the directory is the same one as before. The platform context caches the files directory after the first lookup, so that part is inexpensive. I also do not want to assume the Context is always the same. A test, or a second application object, can hand in a different files directory, and then all paths must be rebuilt exactly as they are today. That is why the shortcut compares directory strings rather than checking a plain "initialised" flag.

Concurrency is the next concern. Several components can start on different threads and call initCachePath at the same moment. I make APP_FILE_DIR volatile and move the rebuild into a synchronized block on the class. Inside the block I check the directory again, so two threads that both miss the shortcut do not both rebuild and both log. The rebuild moves into a private helper. That helper writes CACHE_PATH and all the derived paths first, and APP_FILE_DIR last. Because the write to APP_FILE_DIR is volatile and comes last, a thread that reads the new APP_FILE_DIR on the shortcut also sees every path written before it. That lets the repeated call stay lock-free. APP_FILE_DIR is private, so nobody outside the class is affected by the modifier change.

I leave the public fields such as CACHE_PATH and DOWNLOAD_PATH as they are declared. Making them volatile would change nothing for the shortcut, which only reads APP_FILE_DIR. Outside readers that never call initCachePath get the same visibility guarantees they get today, no better and no worse. The one rule that matters is that APP_FILE_DIR is written last, and I say so in a comment next to its declaration.

The directory creation gets its own helper and its own volatile boolean. The helper returns at once when the flag is set. Otherwise it calls mkdirs and then sets the flag from isDirectory(). I cannot set the flag from the return value of mkdirs, because mkdirs returns false when the directory already exists. Checking isDirectory afterwards is the reliable test. If creation fails, for example because external storage is not mounted yet, the flag stays false and the next call tries again. In that state each call costs the same as it does today plus one stat, and that state should be short-lived.

The directory step runs on both paths: after the shortcut and after a rebuild. A first call whose mkdirs failed can then be retried by a later call that takes the shortcut. The order matches today's code, which sets the paths first and creates the directory afterwards.

One behaviour does change, and I am making the change on purpose. If something deletes the LZUI directory after it has been created once, a later initCachePath no longer recreates it. Today every call would. I think that is acceptable, because code that writes under KEY_SD_PATH should create its own subdirectories anyway. I record it in the method documentation and in the comment on KEY_SD_PATH, so nobody relies on initCachePath as a "repair" step. The other visible change is the log: "cache_path:...,interPath:..." now appears once per files directory instead of once per call. The text of the line stays the same.

An example makes the difference concrete. Take a files directory F of /data/data/app/files. On the first call today, CACHE_PATH becomes /data/data/app/files, DOWNLOAD_PATH becomes /data/data/app/files/download, DOWNLOAD_CACHE_PATH becomes /data/data/app/files/launcher/cache/, and LOGFILE_PATH becomes /data/data/app/files/launcher.log. The log line is written and mkdirs runs on KEY_SD_PATH. The new code produces exactly the same values on the first call, because the helper uses the same concatenations. On the tenth call with the same Context, today's code repeats all seven concatenations, the log line and the mkdirs. The new code compares /data/data/app/files with the stored APP_FILE_DIR, sees that they are equal, reads a true flag and returns.

The second example is a different directory. Suppose a call arrives with G, for instance /data/user/10/app/files. Its files directory differs from the stored one, so the shortcut misses. The block rebuilds every path from G, logs once and stores G in APP_FILE_DIR. The directory step then sees the flag already true and skips the syscall. KEY_SD_PATH is built from the external storage path at class load and does not depend on the Context, so skipping it is correct.

I considered simpler alternatives. One is a boolean set once, with every later call ignored. That would break the case of a different files directory, and it would change what the test fixture gets if the test's application context differs from an earlier one. Another is to move all initialisation into a static initialiser. That is impossible because the files directory needs a Context. A third is to leave initCachePath alone and ask callers to call it less often. That spreads the burden across every component, where the class can handle it in one place.

Other comments need updating too. The class header says initCachePath fills the paths from a Context. It gets a sentence saying that repeated calls are cheap. The comment inside the method claims it is the only place that touches the file system. It moves to the helper and now mentions the isDirectory check. The comment on KEY_SD_PATH says initCachePath creates the directory. It now says this happens once per process unless creation failed. The CACHE_PATH comment stays true, because it is still set only by initCachePath, through the helper.

A test should check that two calls with the same application give identical values for CACHE_PATH, DOWNLOAD_PATH and the other paths, and that KEY_SD_PATH is a directory after the first call. It should also call with an application whose files directory differs and check that every derived path follows the new directory. If the test harness allows it, one more case is useful: make external storage unwritable on the first call and check that a later call still creates the directory. That is the retry path of the flag.

Existing callers see no difference in values. The network handler code only uses the int codes, which are compile-time constants and are not touched. The test that calls initCachePath and compares CACHE_PATH, DOWNLOAD_PATH and the KEY_SD_PATH directory gets the same results as before.

@@ -2,7 +2,9 @@
  * Gathers shared constants: integer message codes grouped by feature, broadcast action strings,
  * package and service names, app-type and app-change codes, and file paths. Most fields are final.
  * The paths under the app files directory are plain statics that initCachePath fills from a
- * Context, so initCachePath has to run before any of them are read. Values repeat across groups,
+ * Context, so initCachePath has to run before any of them are read. Calling initCachePath again
+ * with the same files directory is cheap: it compares the directory and returns without
+ * rebuilding the paths, logging or touching storage. Values repeat across groups,
  * for example USER_APP, MQTT_FULLSCREEN and APP_CHANGE_TYPE_ADD are all 1, so a value only has
  * meaning together with the group it belongs to.
  */
@@ -189,8 +191,13 @@
     public static String CACHE_PATH;// 文件存储根目录
     /**
      * Private; code outside this class reads the same directory through CACHE_PATH.
-     */
-    private static String APP_FILE_DIR;// 文件存储根目录
+     * <p>
+     * initCachePath writes this field last, after CACHE_PATH and every path derived from it, and
+     * the field is volatile. A thread that reads the current directory here therefore also sees
+     * the derived paths, which lets repeated calls with the same directory return without
+     * locking. Keep this field as the final write whenever the set of derived paths grows.
+     */
+    private static volatile String APP_FILE_DIR;// 文件存储根目录
     public static String LOGFILE_PATH;// 日志输出的路径
     /**
      * Evaluated at class load while APP_FILE_DIR is still null, so by Java string concatenation it
@@ -229,9 +236,15 @@
             .getPath();
     /**
      * Ends with a separator, giving <external storage>/LZUI/; initCachePath creates this
-     * directory.
+     * directory. Once the directory has been seen to exist, later calls do not check it again, so
+     * code that writes below it must not rely on initCachePath to recreate it after a deletion.
      */
     public static final String KEY_SD_PATH = SDCARD_PATH + File.separator + "LZUI" + File.separator;
+    /**
+     * True once KEY_SD_PATH is known to be a directory. Stays false while creating it fails, so
+     * the next initCachePath call tries again.
+     */
+    private static volatile boolean sKeySdDirReady;
     public static final String lZ_TPAU01_MEDIAVOLUME = "lz.tpau01.mediavolume";
     public static final String lZ_TPAU01_MONITOR = "lz.tpau01.monitor";
     public static String BOOT_ANIMATION_PATH = "/data/bootanimation";
@@ -256,22 +269,59 @@
      * LOGFILE_PATH becomes F/launcher.log and DOWNLOAD_PATH becomes F/download with no trailing
      * slash, while DOWNLOAD_CACHE_PATH becomes F/launcher/cache/ with one, so callers join file
      * names to them differently.
+     * <p>
+     * Safe and cheap to call from every entry point. Only the first call for a given files
+     * directory rebuilds the paths and logs them. Later calls with the same directory only
+     * compare it against the stored one. A call with a different directory rebuilds every path
+     * from it. KEY_SD_PATH is created at most once per process, unless creating it failed, in
+     * which case each later call tries again.
      */
     public static void initCachePath(Context context) {
-        APP_FILE_DIR = context.getApplicationContext().getFilesDir().getAbsolutePath();
-        CACHE_PATH = APP_FILE_DIR;
+        String appFileDir = context.getApplicationContext().getFilesDir().getAbsolutePath();
+        if (appFileDir.equals(APP_FILE_DIR)) {
+            ensureKeySdDir();
+            return;
+        }
+        synchronized (MessageModel.class) {
+            // Checked again under the lock so concurrent first calls rebuild and log only once.
+            if (!appFileDir.equals(APP_FILE_DIR)) {
+                applyCachePath(appFileDir);
+                LogUtil.i("cache_path:" + CACHE_PATH + ",interPath:" + APP_FILE_DIR);
+            }
+        }
+        ensureKeySdDir();
+    }
+
+    /**
+     * Builds every context-based path from the given files directory. Must be called with the
+     * class lock held. APP_FILE_DIR is assigned last so that the lock-free check in
+     * initCachePath sees either the old directory or a fully built set of paths.
+     */
+    private static void applyCachePath(String appFileDir) {
+        CACHE_PATH = appFileDir;
         LOGFILE_PATH = CACHE_PATH + "/launcher.log";
-        LAYOUT_PATH = APP_FILE_DIR + "/layout.json";
-        LAYOUT_DATA_PATH = APP_FILE_DIR + "/layout_data.json";
+        LAYOUT_PATH = appFileDir + "/layout.json";
+        LAYOUT_DATA_PATH = appFileDir + "/layout_data.json";
         DOWNLOAD_PATH = CACHE_PATH + "/download";
         DOWNLOAD_CACHE_PATH = CACHE_PATH + "/launcher/cache/";
         ADVERTISEMENT_PATH = CACHE_PATH + "/adver.json";
         FILTER_PATH = CACHE_PATH + "/filter.json";
-        LogUtil.i("cache_path:" + CACHE_PATH + ",interPath:" + APP_FILE_DIR);
-
-        // Creates KEY_SD_PATH with any missing parent directories; this is the only place in the
-        // class that touches the file system.
-        new File(KEY_SD_PATH).mkdirs();
+        APP_FILE_DIR = appFileDir;
+    }
+
+    /**
+     * Creates KEY_SD_PATH with any missing parent directories; this is the only place in the
+     * class that touches the file system. mkdirs returns false when the directory already exists,
+     * so success is judged by isDirectory afterwards. Once that holds, later calls return without
+     * any file system access.
+     */
+    private static void ensureKeySdDir() {
+        if (sKeySdDirReady) {
+            return;
+        }
+        File keySdDir = new File(KEY_SD_PATH);
+        keySdDir.mkdirs();
+        sKeySdDirReady = keySdDir.isDirectory();
     }
 
     /**
